The same "does the stored list already contain a station with this id" loop is written twice in the favourites handler, once to skip duplicate adds and once for the favourite check. The id-matching rule should live in one place so both stay identical.

Today `add` and `isFavorite` each parse the stored JSON into a list and then walk it, comparing ids with `TextUtils.equals`. In `add` the walk sets a `showAddError` flag and breaks. The flag is only read to decide whether to append, and nothing else uses it. In `isFavorite` the walk returns true on the first match. Both loops express the same rule, including the fact that two null ids count as equal. If one were ever tightened, for example to ignore null ids, the other could easily be missed. `add` would then refuse a station that `isFavorite` reports as absent, or the reverse.

I want a single private static method that answers whether a list holds a station with the same id, and both callers should use it. I am leaving the read-and-parse step alone even though it is also repeated. It sits in four methods with slightly different declared types (`List` versus `ArrayList`), so it deserves its own change. The loop is the part whose meaning must not drift. The helper takes `List<Station>` so that both the `List` in `add` and the `ArrayList` in `isFavorite` can pass it directly. `remove` also compares ids, but it removes entries with an iterator rather than asking a yes/no question, so I keep it as it is.

Behaviour has to stay exactly the same. In `add`, a duplicate still leaves the list unchanged, and it is still saved back, as the existing comment after the block says. In `isFavorite`, a null station or nothing stored still gives false. The comments move with the logic: the note about null ids moves to the helper, and `add`'s comment no longer claims that it calls `TextUtils.equals` itself.

Here is an example. With stored `[A(id "1"), B(id "2")]`, calling `add` with a station whose id is "2" finds a match today, skips the append and writes `[A, B]`. With the helper it does exactly the same. Calling `isFavorite` with id "3" returns false before and after. A test should pin down duplicate-add suppression and the null-id equality case for both methods.

@@ -47,20 +47,12 @@
         Gson gson = new Gson();
         String favoritesListStr = Utils.getObjectFromSettings(mContext, SP_FAVOURITES, String.class);
         List<Station> stations;
-        boolean showAddError = false;
         // With nothing stored, the result is a new one-item list. Otherwise the station is
-        // appended only if no stored station has the same id, and TextUtils.equals also treats two
-        // null ids as equal.
+        // appended only if no stored station has the same id.
         if (favoritesListStr != null) {
             stations = gson.fromJson(favoritesListStr, new TypeToken<List<Station>>() {
             }.getType());
-            for (Station listStation : stations) {
-                if (TextUtils.equals(listStation.getId(), station.getId())) {
-                    showAddError = true;
-                    break;
-                }
-            }
-            if (!showAddError) {
+            if (!containsStationId(stations, station)) {
                 stations.add(station);
             }
         } else {
@@ -160,12 +152,19 @@
             ArrayList<Station> stations = gson.fromJson(stationsListStr, new TypeToken<List<Station>>(){
 
             }.getType());
-            // Linear scan by id. The method returns false for a null station or when nothing is
-            // stored.
-            for(Station serviceStation : stations){
-                if(TextUtils.equals(serviceStation.getId(), station.getId())){
-                    return true;
-                }
+            // The method returns false for a null station or when nothing is stored.
+            return containsStationId(stations, station);
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan by id. TextUtils.equals also treats two null ids as equal.
+     */
+    private static boolean containsStationId(List<Station> stations, Station station) {
+        for (Station listStation : stations) {
+            if (TextUtils.equals(listStation.getId(), station.getId())) {
+                return true;
             }
         }
         return false;
